GetPagesRequest is the object that carries the page range, the media (serialized output properties), the pages mode and the synchronous flag to the server. When page output goes wrong, there is no way to see what a given request actually carried. Nothing is logged when a request is built, and printing the object shows only a class name and hash. I want optional, low-cost diagnostics that record each constructed request's values in one readable line. The long media string should stay short in the log, and nothing should be logged unless fine logging is enabled.

Today the class is a plain serializable holder. The three-argument constructor stores pageRange, media and getpagesMode exactly as given, nulls included. The four-argument constructor chains to it and then sets synchronous. Nothing in the class reports what it holds. The navigation, output and report-part services build these requests with a page range from the document source, media produced by serializing an IXmlWriteable properties object, a pages mode, and sometimes a synchronous flag. The object is then handed straight to the server. If the server renders the wrong pages or the wrong output type, nothing on the client side shows which values were sent.

The gap is most natural to close where the values come together, in the constructors. I add a java.util.logging Logger as a static field. It is in the standard library, and because it is static it stays out of the serialized form, so the wire format the server depends on is unchanged. serialVersionUID stays as it is. The log call sits behind LOG.isLoggable(Level.FINE). With fine logging off, construction costs one level check and builds no strings.

The chaining order is the awkward part. If I log at the end of the three-argument constructor, a request built with the four-argument constructor would be logged before synchronous is assigned and would always show false. I reverse the delegation instead. The four-argument constructor becomes the one that assigns all four fields and logs. The three-argument constructor calls it with false. Every request built through either constructor then produces exactly one log line with its final values. The fields end up with the same values as before: the three-argument form still leaves synchronous false, which matches the field comment. The comment that said "All three arguments are stored as given" moves with the assignments and now says all arguments, since it would otherwise sit in a constructor that no longer stores anything itself.

The empty constructor gets no logging. It produces an object with every field at its default and the mode null. Logging that tells nothing, and such objects are probably filled in later through the setters or by a serialization framework. Deserialization of a Serializable class does not run this class's constructors anyway, so server-side decoding causes no duplicate lines.

I considered logging in the four setters as well. It would spread the change over every mutator for little gain, because the service code constructs requests in one call with all values present. The constructors are where the request gets its meaningful state, so that is where the one line is emitted.

The media field needs care. It holds serialized output properties, so it can easily run to hundreds or thousands of characters. The summary comes from a private describe method that prints pageRange, getpagesMode and synchronous in full. It cuts media to a fixed prefix of MEDIA_LOG_LIMIT characters, set to 80, and appends the full length in brackets. A null media prints as "null". Media of 80 characters or fewer prints unchanged. The prefix uses StringBuilder.append with a start and end index, so no intermediate substring is made. The method is private and is not a toString override, so nothing that may print the object today changes its output.

For example, take a call with "1-3", a media string of 50 characters and PagesMode.NORMAL. Today it logs nothing. With FINE enabled it logs "Created rebean.GetPagesRequest [pageRange=1-3, media=" followed by the 50 characters, then ", getpagesMode=NORMAL, synchronous=false]", assuming the enum prints its constant name, which is probably so. A four-argument call with "5", a 300-character media string, PagesMode.DRILL and true logs the first 80 characters of media followed by "... (300 chars)", then getpagesMode=DRILL and synchronous=true. A null mode simply shows getpagesMode=null, which fits the documented rule that callers must allow for null.

The rest of the class stays as it is: getters, setters, QNAME and the Qualified annotation. The GetPagesCommand on the server still reads getPageRange from the cast request. The command module binding by class is untouched. All existing constructor calls compile and yield the same field values.

A test should set the class's logger to FINE and attach a collecting handler. It should then check that the three-argument constructor produces exactly one record showing synchronous=false, and that the four-argument constructor with true produces exactly one record showing synchronous=true. Those two checks pin down the delegation order. Further cases should cover media exactly 80 characters long (printed whole), 81 characters (cut, with "(81 chars)" reported) and null media. With the logger at INFO, no record should appear. The getters should return the same values as before for both constructors.

One small point is whether FINE is the right level. Building a request is routine and happens on every page fetch, so anything above FINE would be noise in a normal deployment. An operator chasing a paging problem can raise this one logger's level by its class name without touching the rest of the server's logging.

@@ -1,4 +1,7 @@
 package com.torvevia.rebean.wi.server.requests;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.IServerRequest;
@@ -13,6 +16,17 @@
 	private static final long serialVersionUID = 1L;
 
     public static final String QNAME = "rebean.GetPagesRequest";
+
+    /**
+     * Diagnostic logger; static so that it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(GetPagesRequest.class.getName());
+
+    /**
+     * Longest prefix of the media string shown in log messages; media usually carries
+     * serialized output properties, which are too long to log in full.
+     */
+    private static final int MEDIA_LOG_LIMIT = 80;
 
 	/**
 	 * Free-form page range string; it is not parsed or checked here.
@@ -37,10 +51,7 @@
      * @param getpagesMode Pages output Mode. Can be PagesMode.NORMAL or PagesMode.DRILL. See PagesMode.
      */
 	public GetPagesRequest(String pageRange, String media, PagesMode getpagesMode) {
-		// All three arguments are stored as given; null values are kept.
-		this.pageRange = pageRange;
-		this.media = media;
-		this.getpagesMode = getpagesMode;
+		this(pageRange, media, getpagesMode, false);
 	}
 
     /**
@@ -52,8 +63,14 @@
      * @param synchronous whether the pages are wanted at once.
      */
 	public GetPagesRequest(String pageRange, String media, PagesMode getpagesMode, boolean synchronous) {
-		this(pageRange, media, getpagesMode);
+		// All arguments are stored as given; null values are kept.
+		this.pageRange = pageRange;
+		this.media = media;
+		this.getpagesMode = getpagesMode;
 		this.synchronous = synchronous;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + QNAME + " [" + describe() + "]");
+		}
 	}
 
     /**
@@ -136,4 +153,26 @@
     }
 
     
+    /**
+     * Builds a short, single-line summary of this request for log messages. The media string is
+     * cut to {@link #MEDIA_LOG_LIMIT} characters and its full length is reported, so that large
+     * serialized properties do not flood the log.
+     * 
+     * @return a summary of the page range, media, pages mode and synchronous flag.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pageRange=").append(pageRange);
+        sb.append(", media=");
+        if (media == null) {
+            sb.append("null");
+        } else if (media.length() > MEDIA_LOG_LIMIT) {
+            sb.append(media, 0, MEDIA_LOG_LIMIT).append("... (").append(media.length()).append(" chars)");
+        } else {
+            sb.append(media);
+        }
+        sb.append(", getpagesMode=").append(getpagesMode);
+        sb.append(", synchronous=").append(synchronous);
+        return sb.toString();
+    }
 }
